The six clock comparison methods, compareClock1 to compareClock6, can print a verdict that contradicts the clock values they read. The "went backwards" check and the "stood still" check each look at the clock afresh, so a clock that changes between them produces a message that neither reading supports, such as reporting forward movement when the time has just stepped back. Each call should base its message on a single pair of readings, a baseline and one later value. The message texts, the mixState toggling and the method names should stay as they are, and the comments should describe the actual behaviour.

Each compareClock method stores a baseline from System.currentTimeMillis() and then asks two questions about it: is the time now less than the baseline, and is the time now equal to it. Both questions call System.currentTimeMillis() again inside the condition. So when the first answer is no, the second is about a different instant, and the final else branch draws its conclusion from two readings that need not agree with each other.

That final branch is the weak spot. It reads as though the clock must be ahead of the baseline, since less-than and equal have both been ruled out. But less-than was ruled out for the second reading and equality for the third. Nothing rules out the third reading being below the baseline, and nobody asks. The three branches look like a complete split of one comparison, and they are not one.

A concrete case: the baseline is 500, the second reading is 500 and the third is 499, because the system clock is set back in between. Under the present lines 500 < 500 is false, then 499 == 500 is false, so the method prints "Ok, time still moving forward". That is the worst possible answer, because the only movement that any of the readings shows is backwards, which is exactly what these methods exist to notice.

The middle message can go wrong as well. With a baseline of 500, a second reading of 501 and a third of 500, the less-than test fails, the equality test succeeds on the third reading, and the output is "Time stood still!". Yet the clock has gone forward and come back. With one later reading of 501 the answer is simply that time moves forward, and it is true of the pair that is compared.

So I want one later reading, taken once and used for both tests. For the first case the pair is 500 and 500, and the new code prints "Time stood still!". It does not detect the step to 499, because it no longer looks at the clock a third time, but what it prints is true of what it read. For the second case the pair is 500 and 501, and it prints "Ok, time still moving forward".

There is one milder change in output to be open about. With readings of 500, 500 and 501 the present code prints the forward message, since the equality test happens to land on the next millisecond. With the pair 500 and 500 the new code prints "Time stood still!". Neither message is absurd there, but the new one follows from the comparison as described. The window is the short gap between two clock calls, so this should be rare.

The smallest repair would be a local variable for the later reading in each method. It would work, but it means writing the same correction six times into bodies that differ only in their XOR constant. The flaw sits in all six precisely because the comparison is copied, and a seventh copy or a later adjustment could easily miss one. I prefer to have the reading and the decision in one place and let each method call it after its toggle.

I split that shared part in two. One private static method, printClockComparison, takes the two readings in order and prints the result. The other, describeClockStep, receives the two values and returns the message. The order of the reads matters, so the baseline goes into its own local before the later value is read, rather than leaving that to the order of arguments in a call. The decision itself then depends on nothing but its parameters.

The split earns its keep in testing. A system clock cannot easily be made to step backwards during a test, so as long as the comparison calls the clock itself, the first branch is close to unreachable from outside. With the values passed in, the interesting cases become ordinary inputs. I make describeClockStep package-private for this reason, which matches the access that the compareClock methods already have and adds nothing to the public surface.

I consider System.nanoTime() and decide against it. It is the usual choice for measuring elapsed time, but it is meant not to follow changes to the wall clock. The first message is about precisely such changes, so switching the source would turn that branch into dead code. The fault is in how many readings are used, not in which clock supplies them, and System.currentTimeMillis() stays.

The mixState toggles need care because the class comment promises that every instance method changes the field before doing anything else. Each compareClock method keeps its own XOR constant as its first statement and only then calls the shared code. Both new methods are static and never touch the field, so the promise still holds and a call changes mixState exactly once, as now. The remark that compareClock5 shares 0x5b with captureDate4 also stays true.

As for limits, the values are compared directly with < and ==, not subtracted, so there is no overflow to think about even for extreme long values. Equal values give the middle message, and a difference of a single millisecond either way is enough for one of the other two. The three outcomes now cover every possible pair, with no overlap and no gap, which is what the if-else chain always suggests to a reader.

Some comments become false and have to follow. The one on compareClock1 describes a second read and, if needed, a third, with an example built on all three, so I restate it for a pair. The class comment speaks of three-read comparisons and of the same behaviours as in ClockDiagnostics. That class probably carries the same chain and may deserve the same treatment, which still has to be checked; here I only stop claiming that the two behave identically.

A test should pin down describeClockStep for 500 against 499, 500 and 501, expecting "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. For the six methods, capturing System.out and checking that each call prints exactly one line, and that it is one of those three texts, is about as much as a real clock allows without making the test flaky. Asserting a particular message there would depend on when the millisecond happens to tick.

@@ -1,7 +1,8 @@
 /*
- * Package-private instance helpers and public static printers with the same behaviours as in
- * ClockDiagnostics: fixed "Hello" output, fresh Date values, three-read clock comparisons, empty
- * counting loops and methods that always throw. Every instance method toggles the per-instance
+ * Package-private instance helpers and public static printers along the lines of
+ * ClockDiagnostics: fixed "Hello" output, fresh Date values, clock comparisons that rest on
+ * exactly two reads (a baseline and one later value), empty counting loops and methods that
+ * always throw. Every instance method toggles the per-instance
  * mixState field with its own XOR constant before doing anything else, so a thrown exception never
  * undoes that change. Separate instances keep separate fields, so calls on one never affect
  * another. No call order is required.
@@ -30,19 +31,36 @@
     }
 
     /**
-     * Takes a baseline clock read, then compares it with a second read and, if needed, a third.
-     * With baseline 500 and second read 499, the first message prints and no third read happens.
-     * With baseline 500, second read 500 and third read 500, the middle message prints.
+     * Takes a baseline clock read and one later read, then prints the message that fits the pair.
+     * The clock is never read a third time, so the message always agrees with the two values.
      */
     void compareClock1() {
         mixState ^= 0x13;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        printClockComparison();
+    }
+
+    /**
+     * Shared by all compareClock methods. Static, so it leaves mixState to its callers.
+     */
+    private static void printClockComparison() {
+        // The baseline must be read first. Each value is read once and kept, so that every test
+        // on the pair sees the same two numbers.
+        long baseline = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(baseline, later));
+    }
+
+    /**
+     * Returns the message for a baseline and a later clock value. With baseline 500, a later value
+     * of 499 gives the first message, 500 the middle one and 501 the last one.
+     */
+    static String describeClockStep(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -59,14 +77,7 @@
 
     void compareClock2() {
         mixState ^= 0x57;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -109,14 +120,7 @@
 
     void compareClock3() {
         mixState ^= 0x19;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void raiseFault4() {
@@ -157,39 +161,18 @@
 
     void compareClock4() {
         mixState ^= 0x24;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock5() {
         // Shares 0x5b with captureDate4, so one call of each leaves mixState as it was.
         mixState ^= 0x5b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     void compareClock6() {
         mixState ^= 0x60;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public static void printGreeting7(String[] args) {
